An AdMob unit decoded from configuration accepts any integer as its native AdChoices icon location. AdMob knows only four corners, numbered 0 to 3, so a typo such as 7 or -1 ends up in the unit as if it were valid, and whatever reads the unit later receives a position that does not exist.

A decoded location outside those four should be treated as if it had not been set, so the unit gets the default, 0. The rest of the unit must still decode normally. Valid locations, units built directly in code and the encoding rules should stay as they are. The property should also document which numbers are allowed.

The decoding constructor handles each optional element the same way: it tests the element's bit in `seen`, takes the decoded value if the bit is set, and uses the default otherwise. For `nativeAdChoicesLocation` the bit is 16 and the default is 0. That test only answers whether the element was present. Nothing asks whether the number means anything, although the property is a plain `Int` standing for one of a few icon positions. `collapsibleType` does not have this gap, because its type is `CollapsibleType` and not a bare number.

The AdMob SDK numbers the AdChoices corners clockwise from the top left: 0 is top left, 1 top right, 2 bottom right and 3 bottom left. The property's comment only says that it is the position of the icon, so a person writing the configuration has no hint about the allowed values. A wrong number probably travels on to the native ad options unchanged. What the SDK does with it there still has to be checked, but the unit should not carry it in the first place.

Take a unit with `adUnitId`, `type` and a location of 7, so `seen` is 1 + 2 + 16 = 19. Today `seen and 16` is not zero, and the unit ends up with location 7. With the check in place 7 matches none of the four corners, and the unit gets 0. A location of -1 also becomes 0. With the same `seen` and a location of 2, the result is 2 before and after. When the element is absent and `seen` is 3, the location is 0 in both cases, because the value is never looked at.

I considered letting decoding fail, as `requireSeen` does when `adUnitId` or `type` is missing. Those two are essential, since a unit without them cannot be used. The icon corner is optional and cosmetic, and it already has a default. `AdsPage` holds a `List<AdmobUnit>`, so if that list is decoded in one go, as is probable, a single bad corner would cost the page all its units. Clamping to the range 0 to 3 is the other obvious route, but it would turn 7 into bottom left, a corner that nobody asked for. The default is easier to explain: an unusable value counts as no value.

The check belongs in the decoding constructor and not in the primary one. `AdmobUnitSerializer` builds its units through the decoding constructor, so configuration data passes that point. A `require` in the primary constructor would start throwing for code that builds units itself, and silently replacing the argument there would be surprising in a data class. I therefore leave units built in code alone and say so in the property's comment.

The default now has three uses that must agree: the property's default, the decoding fallback, and the comparison in `writeSelf` that decides whether the element can be left out. If the first two moved without the third, an omitted element would be read back as a different corner. I give the default one name and use it in all three, with the value still 0, so `writeSelf` makes the same decision for every unit as it does now. One consequence is worth knowing: a unit built in code with 7 is still written as 7, but reads back as 0. The names stay private at file level, so they add no member property to `AdmobUnit`; that matters because the loader looks those up by name through reflection.

A test should decode each of 0, 1, 2 and 3 and expect the same number back, then decode -1, 4 and 7 and expect 0 with `adUnitId`, `type`, `platform` and `collapsibleType` intact. It should also decode a unit without the element and expect 0, and confirm that a missing `adUnitId` still fails even when the location is invalid too. That last case holds because `requireSeen` is the first argument evaluated. Finally, constructing a unit directly with 7 should keep 7, which pins down that only decoding applies the rule.

@@ -21,8 +21,13 @@
     val collapsibleType: CollapsibleType = CollapsibleType.NONE,
     /**
      * 原生广告的广告选项图标位置
+     *
+     * One of the four corners, numbered as in the AdMob SDK:
+     * 0 top left (the default), 1 top right, 2 bottom right, 3 bottom left.
+     * Decoding reads any other number as the default; a unit built in code keeps
+     * the number it is given.
      */
-    val nativeAdChoicesLocation: Int = 0,
+    val nativeAdChoicesLocation: Int = DEFAULT_AD_CHOICES_LOCATION,
 ) : AdUnit, Mappable {
     /** Decoding constructor of AdmobUnitSerializer: bit i of seen marks element i as read. */
     constructor(
@@ -30,7 +35,8 @@
         nativeAdChoicesLocation: Int, marker: Any?,
     ) : this(
         requireSeen(seen, adUnitId), type!!, if (seen and 4 != 0) platform!! else "admob",
-        if (seen and 8 != 0) collapsibleType!! else CollapsibleType.NONE, if (seen and 16 != 0) nativeAdChoicesLocation else 0,
+        if (seen and 8 != 0) collapsibleType!! else CollapsibleType.NONE,
+        if (seen and 16 != 0) knownAdChoicesLocation(nativeAdChoicesLocation) else DEFAULT_AD_CHOICES_LOCATION,
     )
 
     companion object {
@@ -49,9 +55,29 @@
                 @Suppress("UNCHECKED_CAST")
                 output.encodeSerializableElement(desc, 3, `$childSerializers`[3] as KSerializer<CollapsibleType>, self.collapsibleType)
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || self.nativeAdChoicesLocation != 0) output.encodeIntElement(desc, 4, self.nativeAdChoicesLocation)
+            if (output.shouldEncodeElementDefault(desc, 4) || self.nativeAdChoicesLocation != DEFAULT_AD_CHOICES_LOCATION) {
+                output.encodeIntElement(desc, 4, self.nativeAdChoicesLocation)
+            }
         }
     }
+}
+
+/** Corners for the ad choices icon, numbered clockwise from the top left as in the AdMob SDK. */
+private const val AD_CHOICES_TOP_LEFT = 0
+private const val AD_CHOICES_TOP_RIGHT = 1
+private const val AD_CHOICES_BOTTOM_RIGHT = 2
+private const val AD_CHOICES_BOTTOM_LEFT = 3
+
+/** Used when no location is set; encoding may leave this value out, so decoding must fall back to it. */
+private const val DEFAULT_AD_CHOICES_LOCATION = AD_CHOICES_TOP_LEFT
+
+/** The decoded location if it is one of the four corners, the default otherwise. */
+private fun knownAdChoicesLocation(location: Int): Int = when (location) {
+    AD_CHOICES_TOP_LEFT,
+    AD_CHOICES_TOP_RIGHT,
+    AD_CHOICES_BOTTOM_RIGHT,
+    AD_CHOICES_BOTTOM_LEFT -> location
+    else -> DEFAULT_AD_CHOICES_LOCATION
 }
 
 /** The unit id of a decoded unit; adUnitId and type (bits 0 and 1) are required. */
